The WeChat and Alipay branches of the pay order flow are longer than what they decide. The WeChat timestamp is rejected in two separate steps. The WeChat launch result is wrapped in an object only to be unwrapped a few lines later. The Alipay branch tests for a blank order string a second time, so its failure handling can never run. Please simplify these branches so that each condition is decided once and no unreachable handling remains. Users must notice nothing: the same messages, UI state updates and launch order have to stay.

Both payment branches decide simple things in more steps than they need. In the WeChat branch, `launchResult` holds either `AuthResult.Failure` with a text or `AuthResult.Success`, and the very next statement asks which one it is and takes the text out again. In the Alipay branch the same shape is repeated, but there it cannot even produce a failure. The timestamp for the WeChat request is a smaller case of the same habit, because one value is rejected by two consecutive statements.

The Alipay branch is the clearest problem. The outer condition is `param.isNullOrBlank()`, so the else block runs only when `param` contains at least one non-whitespace character. Inside that else block, `param.isBlank()` is therefore always false, and the failure with "支付宝订单信息为空" is never built. It follows that `launchResult` is always `AuthResult.Success`, and that the `ClearSheetUpdate` path is unreachable. A reader has to work this out alone, and may believe that a blank order string has its own message, which it does not.

I reduce that else block to what actually happens: it launches `PayAndPostLambda` and then emits `ClearToastUpdate`. Two inputs show that the behaviour holds. For a `param` of three spaces, the present lines emit `ClearPromptUpdate` and show "支付宝参数缺失，请稍后再试", and the new lines do the same, because the outer condition is untouched. For a `param` of "order=1", the present lines launch the job, produce `AuthResult.Success` and emit `ClearToastUpdate`. The new lines launch the same job and emit the same update, without the object in between. I also put a comment in the rejecting branch, so that nobody feels the need to add the second test again.

The WeChat branch has two real failures, so its decision has to stay. All that the following code needs from it is a message or the absence of one, and a nullable string says exactly that. `failureMessage` is "未安装微信客户端" when `installed` is false, "唤起微信支付失败" when `sendReq` returns false, and null when `sendReq` returns true. A non-null value still leads to `ClearDialogUpdate` followed by `showMessage`, and null leads to `ClearAllUpdate`. `ensureRegistered()` still runs only when the app is installed, and still directly before `sendReq`.

For the timestamp, a single safe-call chain on `entity.timestamp` covers both rejections. A null timestamp leaves through `return@run null`, and so does 0L, because `takeIf { it > 0L }` turns it into null. A value of 1700000000L becomes "1700000000" under the present lines and under the new ones. The order relative to the neighbouring fields does not change either, since the timestamp is still read after `noncestr` and before `sign`. The comment above it speaks only of zero and negative values, so I widen it to include a missing one.

I considered one shared helper that takes an update object and a message, because the pair of `emitUpdate` and `showMessage` recurs. I decide against it. Such a helper would have to spell out the type of the update objects, and it would hide which update belongs to which failure. Once the unreachable Alipay failure is gone, there is also less repetition left to share. Keeping `AuthResult` and only removing the dead branch would be smaller, but the WeChat branch would still wrap a string for a single check.

With both uses gone, the `AuthResult` import has no purpose here and goes too. The type itself and `ClearSheetUpdate` stay where they are defined, since other code probably uses them, and that is worth checking separately. `PayAction.kt` constructs `PayOrderCoroutine` with the view model, the selected package and the activity and passes it to `launch`, and nothing about that call changes.

A test should pin down the observable pairs of update and message. For WeChat these are the app not installed, `sendReq` returning false and `sendReq` returning true, with a check that `ensureRegistered()` is not called in the first case. For Alipay, null, empty and whitespace-only params should all give the missing-parameter message without a launch, while a non-blank param should launch once and emit `ClearToastUpdate`. Timestamps of null, 0L and -1L should all yield no request.

@@ -10,7 +10,6 @@
 package app.ui.vip
 
 import android.app.Activity
-import app.pay.AuthResult
 import app.pay.PayAndPostLambda
 import app.vip2.VipPackageUiModel
 import wechat.WeChatAuthManager
@@ -48,10 +47,9 @@
                         val prepayId = entity.prepayid ?: return@run null
                         val partnerId = entity.partnerid ?: return@run null
                         val nonceStr = entity.noncestr ?: return@run null
-                        val timestamp = entity.timestamp ?: return@run null
-                        // A zero or negative timestamp also yields null; for example, 1234567890L
+                        // A missing, zero or negative timestamp yields null; for example, 1234567890L
                         // becomes the string "1234567890".
-                        val timeStamp = timestamp.takeIf { it > 0L }?.toString() ?: return@run null
+                        val timeStamp = entity.timestamp?.takeIf { it > 0L }?.toString() ?: return@run null
                         val sign = entity.sign ?: return@run null
                         val packageValue = entity.packageValue ?: "Sign=WXPay"
                         val payReq = PayReq()
@@ -73,22 +71,19 @@
                         // The && reads api only after initialized is true.
                         val installed = WeChatAuthManager.initialized &&
                             WeChatAuthManager.api.isWXAppInstalled()
-                        val launchResult = if (!installed) {
-                            AuthResult.Failure("未安装微信客户端")
+                        // Null means that the request was handed to WeChat.
+                        val failureMessage = if (!installed) {
+                            "未安装微信客户端"
                         } else {
                             // Registration is ensured on every payment, just before sendReq.
                             WeChatAuthManager.ensureRegistered()
                             // true only reports that the request was dispatched; the payment
                             // result is not read here.
-                            if (WeChatAuthManager.api.sendReq(req)) {
-                                AuthResult.Success
-                            } else {
-                                AuthResult.Failure("唤起微信支付失败")
-                            }
+                            if (WeChatAuthManager.api.sendReq(req)) null else "唤起微信支付失败"
                         }
-                        if (launchResult is AuthResult.Failure) {
+                        if (failureMessage != null) {
                             viewModel.uiState.emitUpdate(ClearDialogUpdate)
-                            viewModel.showMessage(launchResult.message)
+                            viewModel.showMessage(failureMessage)
                         } else {
                             viewModel.uiState.emitUpdate(ClearAllUpdate)
                         }
@@ -97,23 +92,15 @@
                 1 -> {
                     val param = entity.param
                     if (param.isNullOrBlank()) {
+                        // Covers a null, empty or whitespace-only param, so the else branch always
+                        // has an order string to launch with.
                         viewModel.uiState.emitUpdate(ClearPromptUpdate)
                         viewModel.showMessage("支付宝参数缺失，请稍后再试")
                     } else {
-                        val launchResult = if (param.isBlank()) {
-                            AuthResult.Failure("支付宝订单信息为空")
-                        } else {
-                            // The job runs on the main dispatcher in a new scope that is not kept,
-                            // and Success is returned without waiting for it.
-                            CoroutineScope(Dispatchers.Main).launch(block = PayAndPostLambda(activity, param))
-                            AuthResult.Success
-                        }
-                        if (launchResult is AuthResult.Failure) {
-                            viewModel.uiState.emitUpdate(ClearSheetUpdate)
-                            viewModel.showMessage(launchResult.message)
-                        } else {
-                            viewModel.uiState.emitUpdate(ClearToastUpdate)
-                        }
+                        // The job runs on the main dispatcher in a new scope that is not kept,
+                        // and the update below is emitted without waiting for it.
+                        CoroutineScope(Dispatchers.Main).launch(block = PayAndPostLambda(activity, param))
+                        viewModel.uiState.emitUpdate(ClearToastUpdate)
                     }
                 }
                 else -> {}
